Reversing the inventory expansion slide part-way through makes the panel jump. If the player toggles the expansion again before the slide finishes, the new slide is back-dated using the eased position as if it were elapsed time. The panel therefore snaps by several pixels before it moves on. A new slide on a different screen can also inherit the half-finished position of another screen's slide.

Reversal should pick up exactly where the panel is and travel only the distance left, at the same pace as a full slide. A slide on another screen should always start fresh.

Today the animator keeps one start time and one direction. Every slide is assumed to run for the full `DURATION_MILLIS`, and progress is smoothstep of the elapsed fraction, flipped for closing. To make a reversal look continuous, `begin` reads `progress()` before it changes any state. When that value is strictly between 0 and 1, it moves `start` back by `frac * DURATION_MILLIS`, where `frac` is `from` for opening and `1 - from` for closing. The comment there already admits that the eased value is being reused as a time fraction, so the carry-over is close but not exact.

That mismatch is a visible jump, and it is largest in the middle of the curve's shoulders. Take the comment's own example: the panel is opening and sits at progress 0.25. A close is requested, so `frac` is 0.75 and `start` moves 135 ms earlier. The closing progress at that instant is 1 − smoothstep(0.75) = 1 − 0.84375 = 0.15625. The slide offset is (1 − progress) × 6 × 18, so it goes from 81 px to about 91 px in a single frame. A player who double-taps the toggle sees the panel twitch by half a slot before it reverses.

The second weakness is that `from` is read from whatever screen was last animated. If a slide is mid-way on one screen and `begin` is called for another target, the new screen's panel starts part-way along its slide even though it was never moving. The method's javadoc says as much: progress reflects the previous animation's direction and screen.

One way to fix the jump is to keep the back-dating and invert smoothstep exactly. The inverse has a closed form through arcsine and sine. At 0.25 it would back-date by about 121 ms instead of 135, and the position would match up to millisecond rounding. I prefer a different model. The back-dated start time is the root of the awkwardness, and with it the slide length is bolted to a constant that only fits a full-distance slide.

Instead, each slide becomes an explicit tween. A new `from` field holds the progress the slide started at, and a new `duration` field holds how long this particular slide lasts. `progress()` becomes `from + (end − from) × ease(t)`, where `end` is 1 for opening and 0 for closing, and `t` is elapsed time over `duration`, clamped at 1. At t = 0 the result is exactly `from`, so continuity holds by construction rather than through an approximation. The duration is `DURATION_MILLIS` scaled by the distance still to travel, so a half-distance reversal takes half the time and the panel's average speed matches a full slide.

With that model the same example works out as follows. The opening slide is at 0.25 when the close arrives. `from` becomes 0.25, `end` is 0, and `duration` is round(0.25 × 180) = 45 ms. The offset stays at 81 px on the reversing frame and eases down to fully covered 45 ms later. A fresh slide gives `from` = 0 for opening or 1 for closing and a duration of 180 ms. The formula then reduces to smoothstep(t) and 1 − smoothstep(t), the exact curves the current code produces, so ordinary toggles look and time the same as before.

For the decision to carry over, `begin` still reads `progress()` first. It carries only when the target is the screen already being animated and the value is strictly mid-slide. In every other case the slide starts at the opposite end of its direction: nothing running (progress sits at exactly 0 or 1), a slide that already reached its end, or another screen. The "nothing running" and "already finished" cases behave as they do now. Only the cross-screen case changes, which is the second problem named above.

Smoothstep moves into a small helper, so its formula and its worked examples (0.25 → 0.15625, 0.5 → 0.5) have one home. The duration calculation becomes a helper too. It clamps to at least 1 ms. Without the clamp, a reversal requested a hair from the end would round to a zero-length slide. `progress()` would then divide 0 by 0 on that same millisecond, and `Math.min(1.0F, NaN)` passes the NaN straight through into the offsets. A 1 ms floor means the panel covers that tiny remaining distance almost at once, which is what should happen.

`animating` has to compare against the slide's own `duration` rather than the constant, or a shortened reversal would report itself as running long after it ended. The sort-button pop that `begin` schedules for opening becomes `start + duration`, the moment the slide-out actually completes. Under the old back-dating scheme, `start + DURATION_MILLIS` also landed on the true end. Under the new model, `start` is the real begin time, so the sum has to use the real length.

When no screen is set, `progress()` keeps returning the resting end of the last direction, 1 after an opening and 0 after a closing. `from` and `duration` are only read while a screen is set, and `begin` writes both right after setting `screen`, so `reset` needs no change. `offset()` and `panelTop` keep their formulas and simply read the new progress, so the scroll bar's `panelTop` call during animation and the render path follow the tween without any change.

Callers are unaffected in shape. `InventoryExpansion` still calls `begin(screen, context, expanded)`. The per-frame `tick` and `animating(screen)` calls in the screen hooks keep working, and `animating` now simply ends earlier for shortened slides. `DURATION_MILLIS` stays public with the same value, and its meaning narrows to "the time for a full slide", which I document on the constant. The class javadoc's "all over DURATION_MILLIS" becomes false for reversals, so I rewrite it to describe full and partial slides.

The edge case worth thinking about twice is a reversal of a reversal. The carried slide stores its own `from` and `duration`, so reading `progress()` mid-way gives its real position. The next reversal carries that value and scales by the remaining distance again, so it stays continuous at any depth. Another case is `begin` called in the same direction while a slide is running, say opening again at 0.4. It carries 0.4, runs 108 ms, and finishes at 1 with no jump, where today it would back-date by 72 ms and land at smoothstep(0.4) = 0.352.

A test should pin down four things. Calling `progress`, through `offset` or `panelTop`, immediately after a mid-slide reversal returns the pre-reversal value. A reversal at 0.25 toward closed stops animating after about 45 ms, not 180. A fresh opening still takes the full duration and passes smoothstep(0.25) = 0.15625 at 45 ms. Starting a slide on a second screen while the first is mid-way starts from the resting end rather than the first screen's position. The existing check that `panelTop` stays within one slot between frames should keep passing.

@@ -11,11 +11,14 @@
 
 /**
  * Slide-out/slide-in of the {@link InventoryExpansion} grid panel. It moves out from behind the
- * cover by a few slot-rows as it opens, and tucks back as it closes, all over
- * {@link #DURATION_MILLIS}.
+ * cover by a few slot-rows as it opens, and tucks back as it closes. A full slide from one end to
+ * the other takes {@link #DURATION_MILLIS}. A slide that reverses or retargets another one
+ * mid-way on the same screen starts exactly where the panel is and only covers the remaining
+ * distance, taking a proportional share of that time.
  */
 public final class ExpandAnimator {
 
+    /** Time for a full slide between fully covered and fully out. Shorter slides scale down. */
     public static final long DURATION_MILLIS = 180L;
 
     // While an animation runs, the ScrollContext being animated is marked "revealed"; once the
@@ -37,32 +40,38 @@
     private static ScrollContext revealed;
     private static boolean opening;
     private static long start;
-
-    /**
-     * Progress is read before any state changes, so it reflects the previous animation's direction
-     * and screen. If nothing is running, progress sits at exactly 0 or 1 and the new slide starts
-     * fresh.
+    /** Progress the current slide started from; it eases from here toward 0 or 1. */
+    private static float from = 0.0F;
+    /** Length of the current slide in ms. Always at least 1, so progress never divides by zero. */
+    private static long duration = DURATION_MILLIS;
+
+    /**
+     * Starts a slide toward fully out ({@code expanding}) or fully covered. If the same screen is
+     * strictly mid-slide, the new slide starts from the panel's current position, so reversing
+     * never makes the panel jump. Its length is the full duration scaled by the distance left to
+     * travel. In every other case the slide starts fresh from the opposite end and takes
+     * {@link #DURATION_MILLIS}: nothing running (progress sits at exactly 0 or 1), a slide that
+     * already reached its end, or a different screen.
      */
     public static void begin(AbstractContainerScreen<?> target, ScrollContext context, boolean expanding) {
-        // Continue from wherever a reversed animation currently is, so retargeting mid-slide is smooth.
-        float from = progress();
+        // Read before any state changes, so it reflects the slide that is being replaced.
+        float current = progress();
+        // A slide on another screen says nothing about where this screen's panel is, and only a
+        // strictly mid-slide position is worth carrying over.
+        boolean carry = target == screen && current > 0.0F && current < 1.0F;
+        float end = expanding ? 1.0F : 0.0F;
         // Clears the revealed flag on any previously revealed context before marking this one, so
         // at most one context is revealed at a time.
         reveal(context);
         screen = target;
         opening = expanding;
         start = Util.getMillis();
-        // Only a strictly mid-slide start is carried over.
-        if (from > 0.0F && from < 1.0F) {
-            // Moves the start time back by the part already covered in the new direction. For
-            // example, reversing to close at from = 0.25 gives frac 0.75, so start moves 135 ms
-            // earlier. The eased value is reused as a time fraction, so the carry-over is close
-            // but not exact.
-            float frac = expanding ? from : 1.0F - from;
-            start -= Math.round(frac * DURATION_MILLIS);
-        }
+        // A fresh slide starts at the opposite end; a carried one starts exactly where the panel
+        // is. For example, reversing to close at 0.25 starts from 0.25 and lasts 45 ms.
+        from = carry ? current : 1.0F - end;
+        duration = slideMillis(from, end);
         // Schedules the sort button pop for the moment the slide-out finishes.
-        if (expanding) ContainerSortButton.popAt(target, start + DURATION_MILLIS);
+        if (expanding) ContainerSortButton.popAt(target, start + duration);
     }
 
     public static void tick(AbstractContainerScreen<?> target) {
@@ -86,9 +95,9 @@
     }
 
     public static boolean animating(AbstractContainerScreen<?> target) {
-        // Matches by screen identity, and only within DURATION_MILLIS of start.
+        // Matches by screen identity, and only within the current slide's duration of start.
         return screen != null && screen == target
-                && Util.getMillis() - start < DURATION_MILLIS;
+                && Util.getMillis() - start < duration;
     }
 
     /** Eased 0..1: 0 = fully behind the cover, 1 = fully slid out and visible. */
@@ -96,11 +105,26 @@
         // With no screen, this reports the resting end of the last direction, so after a finished
         // opening it reads 1.
         if (screen == null) return opening ? 1.0F : 0.0F;
-        // The fraction is clamped at 1 once the duration has passed.
-        float t = Math.min(1.0F, (Util.getMillis() - start) / (float) DURATION_MILLIS);
-        // Smoothstep easing, 3t² - 2t³. For example, t = 0.25 gives 0.15625 and t = 0.5 gives 0.5.
-        float eased = t * t * (3.0F - 2.0F * t);
-        return opening ? eased : 1.0F - eased;
+        // The fraction is clamped at 1 once the current slide's duration has passed.
+        float t = Math.min(1.0F, (Util.getMillis() - start) / (float) duration);
+        float end = opening ? 1.0F : 0.0F;
+        // Eases from the slide's starting point to its end, so at t = 0 it is exactly `from`. For a
+        // fresh slide this is plain smoothstep when opening and 1 - smoothstep when closing.
+        return from + (end - from) * ease(t);
+    }
+
+    /** Smoothstep easing, 3t² - 2t³. For example, t = 0.25 gives 0.15625 and t = 0.5 gives 0.5. */
+    private static float ease(float t) {
+        return t * t * (3.0F - 2.0F * t);
+    }
+
+    /**
+     * Time for a slide between two progress values, proportional to the distance so every slide
+     * moves at the same average speed. A full 0..1 slide takes {@link #DURATION_MILLIS}; the result
+     * is never below 1 ms.
+     */
+    private static long slideMillis(float a, float b) {
+        return Math.max(1L, Math.round(Math.abs(b - a) * DURATION_MILLIS));
     }
 
     /** Vertical slide offset, in pixels, for the expansion panel right now. */
